On the collected-posts list, tapping a row's remove button only hides that button. Nothing outside the row learns about the tap, so the screen hosting the list cannot cancel the collect or drop the row. The hidden state also stays on the recycled row, so a different post shown there later appears with no remove button. The owning screen should be able to register for remove taps and get the tapped post and its current position. Every freshly bound row should show its remove button again. Screens that register nothing keep today's hide-on-tap behaviour.

Today the remove button's click handler does one thing: it sets `holder.remove_collect` to `View.INVISIBLE`. The comment above it says so plainly, and says that no event is posted. The provider is registered for `DataContent` by the collect fragment through its constructor alone. That screen has no way to hear about the tap, and the button does nothing a user would expect from "remove". The row stays, the post stays collected, and only the button disappears.

There is a second, quieter fault in the same button. Holders are recycled, and the bind already handles recycling for the media views: it sets both the video player and the image grid to `GONE` before the type branch re-shows one of them. `remove_collect` gets no such reset. Once a user taps remove on a row, that holder keeps an invisible button. Any post later bound into it has no remove button at all, which is wrong for a post the user never touched.

I want the owning screen to be told about the tap. The file already uses two ways of reaching the outside: RxBus events, as with `HomeShareFragmentEvent` and `JokeBusinessEvent`, and starting activities. An RxBus event would mean a new event class in the event package, and that class lives outside this file. Every bus subscriber would also see collect removals whether it cares or not. A callback set on the provider itself is narrower. Only the screen that built the provider receives it, and I can declare the interface here as a nested public type. So I add an interface with one method taking the `DataContent` and an `int` position, a private field holding the listener, and a public setter at the end of the class next to the constructor. The constructor signature stays as it is. The existing `new UserCollectItemProvider(getContext(),1)` call compiles and behaves as before, apart from the visibility reset.

The position handed to the listener should be the holder's current adapter position, not the `position` parameter captured at bind time. The captured value goes stale once the host removes an earlier row with a range notification, because the remaining rows are not necessarily rebound. For example, take three collected posts at positions 0, 1 and 2, and let the host remove position 0 and call notifyItemRemoved. The post that was bound at 2 now sits at 1. Its click closure still holds 2, while `holder.getAdapterPosition()` returns 1. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, I skip the callback rather than hand the host -1. The button is still hidden in that case, as it is today. This probably matches how the multitype adapter indexes its items, but that remains to be checked if the adapter ever gains headers.

With no listener set, the click behaves exactly as now: the button goes invisible and nothing else happens. With a listener set, the button is hidden first and then the listener is called. The host can therefore drop the row or restore the button if the server call fails. The like, dislike, share and comment handlers are left alone, and so is `canclick`. The `type2` computation and the icon resets at the end of the bind are also unchanged.

The reset goes next to the existing media resets at the top of the bind. I set `remove_collect` to `VISIBLE` there and widen the comment, which currently speaks only of "both media views", so it no longer misdescribes the block. The comment above the remove handler becomes false once a listener can be called, so I reword it. It now says the tap hides the button and hands the post and current position to a listener when one is set, and still posts no RxBus event.

Caller-visible effects are small. Existing screens see the remove button reappear whenever a row is rebound, where before it stayed hidden on that holder for good. Screens that call the new setter get one callback per tap with a valid position. Passing null to the setter restores hide-only taps.

A test should bind two different posts through the same holder, tap remove after the first bind, and check that the button is visible again after the second. It should also set a listener, tap remove, and assert it receives the bound `DataContent` and the holder's adapter position. A third case should tap without a listener and confirm that only the visibility changes.

@@ -101,6 +101,18 @@
      */
     private ArrayList<Imageitem> list;
     boolean canClick = true;
+    /**
+     * Told when the remove button on a row is tapped; null means the tap only hides the button.
+     */
+    private OnRemoveCollectListener onRemoveCollectListener;
+
+    /**
+     * Lets the owning screen react to a row's remove tap, for example by cancelling the collect
+     * and dropping the row. The position is the holder's adapter position at tap time.
+     */
+    public interface OnRemoveCollectListener {
+        void onRemoveCollect(DataContent dataBean, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int providerType) {
@@ -133,9 +145,11 @@
         }
 
         // Holders are recycled, so both media views are hidden first and the type branch below
-        // re-shows only the one this post needs.
+        // re-shows only the one this post needs. The remove button is shown again, since a tap on
+        // an earlier post bound to this holder hid it.
         holder.jcVideoPlayerStandardFresco.setVisibility(View.GONE);
         holder.usercollect_image.setVisibility(View.GONE);
+        holder.remove_collect.setVisibility(View.VISIBLE);
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,11 +305,18 @@
         }
 
 
-        // Tapping remove only hides the button; no event is posted from here.
+        // Tapping remove hides the button and, when a listener is set, hands it the post and the
+        // holder's current adapter position. No RxBus event is posted from here.
         holder.remove_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.remove_collect.setVisibility(View.INVISIBLE);
+                if (onRemoveCollectListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onRemoveCollectListener.onRemoveCollect(dataBean, adapterPosition);
+                    }
+                }
             }
         });
         // "1" when the user has already liked or disliked this post, else ""; fixed at bind time
@@ -534,4 +555,11 @@
         this.type = type;
     }
 
+    /**
+     * Sets or clears the listener told about remove taps; passing null restores hide-only taps.
+     */
+    public void setOnRemoveCollectListener(OnRemoveCollectListener listener) {
+        this.onRemoveCollectListener = listener;
+    }
+
 }
